The public ImmutableBiMapImpl constructor accepts an entry count that is negative or larger than the supplied array can hold, without checking the two against each other. Such a mismatch should be rejected immediately with an IllegalArgumentException stating the offending numbers, so the calling mistake is easy to find.

The public constructor takes an array of alternating keys and values plus a separate size, and its first statements copy both straight into fields. Nothing there relates one to the other, although size only makes sense as a number of complete pairs in that array. If a caller passes the raw array length or miscounts, the bad value goes into the object. Any failure then comes from whichever later code first walks the pairs, probably as an index error that says nothing about the size argument.

I want the check at the very top of the public constructor, before any field is set, because both values are at hand there and the exception points at the caller. Catching an index error later and rewording it would be weaker: it would depend on how far the walk got, and a negative size might not raise one at all. IllegalArgumentException fits, since the fault lies in the combination of arguments. I keep the check in a small private static helper so the constructor stays readable.

The comparison must not be too strict. An array with spare room after the last pair is legitimate, so only a size above the number of pairs is refused, not one below it. I halve the array length instead of doubling size, because doubling a very large int can wrap around and slip past the comparison. An odd trailing slot does not count as a pair. Size zero with an empty array passes. A null array now fails with a NullPointerException when its length is read, even for size zero, unless the size is negative and is rejected first.

Take a four-element array with size 3: today the constructor stores 3 as it is, whereas afterwards it throws "size is 3 but the array holds only 2 key/value pairs". With size -1 it stores -1 today and afterwards throws "size must not be negative: -1". Tests should pin down both messages, and also that size 2 with four elements and size 1 with four elements are still accepted.

@@ -77,6 +77,8 @@
 	}
 
 	public ImmutableBiMapImpl(Object[] alternatingKeysAndValues, int size) {
+		checkEntryCount(alternatingKeysAndValues, size);
+
 		this.keyValueTable = alternatingKeysAndValues;
 		this.size = size;
 		this.keyOffset = 0;
@@ -112,4 +114,20 @@
 	public boolean isPartialView() {
 		return false;
 	}
+
+	/**
+	 * Checks that the array holds at least size complete pairs; spare slots after the last pair
+	 * are allowed.
+	 */
+	private static void checkEntryCount(Object[] alternatingKeysAndValues, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		// Halve the length rather than double the size, which could overflow.
+		int pairs = alternatingKeysAndValues.length / 2;
+		if (size > pairs) {
+			throw new IllegalArgumentException("size is " + size + " but the array holds only "
+					+ pairs + " key/value pairs");
+		}
+	}
 }
